The fragment base class loses track of the loading indicators it puts up. Asking twice for the dialog or the spinner leaves the first one on screen with nothing able to close it, and neither is taken down when the fragment's view goes away. Have at most one dialog and one spinner per fragment. One dismiss closes the dialog; the spinner stays until every overlapping request for it has been hidden. Whatever is still up should disappear with the view or the fragment. Like the spinner, the dialog should not open without a live activity. This matters because the spinner cannot be cancelled by the user.

The trouble starts with how each indicator is remembered. showLoadingDialog builds a new LoadingDialog on every call and stores it in mLoadingDialog, and showKPLoading does the same with mKProgressHUD. Each field has room for one reference, so a second call overwrites the first, and the comment in showLoadingDialog already admits that only the latest dialog is dismissed.

For the HUD this is the worse case, because it is built with setCancellable(false). Take a screen that starts two requests, each calling showKPLoading and later hideKPLoading. Today the first call puts up HUD A, the second puts up HUD B and forgets A. The first hide dismisses B, the second hide dismisses B again, and A stays over the screen with no reference left in the fragment to close it.

The second gap is the lifecycle. onPause only calls super, and nothing here reacts to the view being destroyed. If the fragment is replaced or its activity ends while a request is running, the indicator depends on a late callback to close it. By then the activity's window may be gone, in which case the indicator's window has probably leaked already and dismissing it can fail.

There is also an inconsistency between the two. showKPLoading checks that the activity exists and is neither finishing nor destroyed, while showLoadingDialog passes getActivity() straight to the constructor. A response that arrives after the fragment is detached therefore builds a dialog with a null context, which most likely crashes. I want one condition for both, so I move it into canShowLoading and keep its three checks as they are.

For the HUD I count open waits. showKPLoading increments mKPLoadingCount and creates a HUD only when none is held; hideKPLoading decrements and dismisses at zero. With the same two requests, the count goes 1, 2, 1, 0: one HUD appears at the first show, stays through the first hide, and goes at the second. The user sees one spinner for as long as any work is running.

The simpler choice would be to let the first hide close the shared HUD whatever else is pending. That uncovers the screen while the second request still runs, and the HUD is non-cancellable precisely to keep the user from acting during that time. Counting also takes nothing away from existing callers. Two shows and one hide leave a HUD up today, and they still do; the difference is that a further hide, or the end of the view, can now remove it.

Surplus hides have to stay harmless. DiscoverFragment and DaysFragment both call hideKPLoading, and such calls probably sit in success and error paths alike, so a hide without a matching show is quite possible. The count never goes below zero: from 0, a hide leaves it at 0 and dismissKPLoading finds a null field and does nothing. Without that floor the count would reach -1, the next show would bring it to 0, and its hide would take it to -1 again, past the zero that triggers the dismissal.

I do not count the LoadingDialog. Nothing in this class makes it non-cancellable, so the user can perhaps close it with the back key, and the abandoned request might then never call dismissLoadingDialog. Suppose the user closes a first dialog and a second one opens: with a count of 2, a single dismiss would leave the second dialog up, whereas today it goes away. One dismiss must keep closing the current dialog, so that stays the rule.

What does change for the dialog is a repeated show. The new dialog is created and shown first, then the previous one is dismissed, so there is no moment when the screen is uncovered. Reusing the old instance would be tempting, but if the user has closed it I would need to know whether it is still showing, and I would rather lean only on show and dismiss, which this class already calls. Two shows and one dismiss used to leave the first dialog behind; now they leave nothing.

For teardown I use onDestroyView as the main point. A fragment that goes onto the back stack loses its view but may live on for a long time, so waiting for onDestroy alone would leave its spinner over the next screen. onDestroy repeats the release because a fragment on the back stack can still have an activity, and a show arriving after its view is gone would otherwise have no later point that cleans up. Both run the release before calling super, and a second release finds null fields and a zero count.

The consequence is that a wait does not come back by itself. If the user returns to a fragment whose request is still running, the spinner is not restored. I accept that, since this class does not know which request a wait belongs to, and a subclass that cares can call showKPLoading again when its view is rebuilt. A late hide from before the teardown can also close a newer spinner early, but a late hide closes the latest one today as well.

I clear both fields on dismissal. For the HUD this is necessary, because a null field is what tells showKPLoading to build a new one; without it, a show after a completed wait would display nothing. For the dialog it means that a late dismissLoadingDialog after the view is destroyed touches nothing, rather than dismissing a dialog whose activity may be gone. ChatConversationFragment calls both showLoadingDialog and dismissLoadingDialog and needs no change, since the names and signatures stay as they are.

Subclasses that override onDestroyView or onDestroy must already call super, because the framework insists on it, so the release reaches them too. The fields and the count are plain and unsynchronised, which assumes calls on the main thread; showing a dialog requires that in any case. The class comment says that the lifecycle overrides only call through to super, and that stops being true, so it has to describe the ownership of the indicators instead.

Tests should pin down the sequences rather than the look. Two shows and two hides of the HUD must end with none on screen, with the HUD still present after the first hide. An extra hide followed by a show and a hide must display it and remove it. Two dialog shows and one dismiss must leave no dialog. Destroying the view with both indicators up must remove both and let a later hide pass quietly, and showLoadingDialog on a detached fragment must do nothing. I would also check a show that arrives while the fragment is on the back stack, because only onDestroy covers that one.

@@ -2,7 +2,8 @@
  * Base framework Fragment that subclasses extend for a LoadingDialog, a KProgressHUD spinner,
  * throttled click handling and a network check. The click-window helpers share the static
  * AppcationClass.isonclick flag with the activity base, but here the window lasts 1000 ms. The
- * lifecycle overrides only call through to super.
+ * fragment owns the loading indicators it puts up: at most one dialog and one HUD are open at a
+ * time, and onDestroyView and onDestroy take down whatever is still there.
  */
 package com.telmetia.app.base;
 
@@ -26,7 +27,7 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Holds the most recent dialog created by showLoadingDialog.
+     * Holds the dialog opened by showLoadingDialog, or null once it has been dismissed here.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -34,10 +35,17 @@
      * 展示等待的dialog
      */
     public void showLoadingDialog() {
-        // A new dialog is made on every call and replaces the stored reference, so
-        // dismissLoadingDialog dismisses only the latest one.
+        if (!canShowLoading()) {
+            return;
+        }
+        // The new dialog goes up before the previous one comes down, so a repeated call neither
+        // leaves a dialog behind nor uncovers the screen in between.
+        LoadingDialog previousDialog = mLoadingDialog;
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.show();
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
     }
 
     @Override
@@ -53,6 +61,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Takes the loading indicators down with the view, also when the fragment itself lives on in
+     * the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Catches an indicator that was opened after the view had already been destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        releaseLoading();
+        super.onDestroy();
     }
 
     /**
@@ -61,6 +88,7 @@
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
@@ -83,9 +111,14 @@
     }
 
     /**
-     * Keeps the last HUD shown, so hideKPLoading can dismiss it.
+     * The HUD shared by all open waits, or null while there is none.
      */
     private KProgressHUD mKProgressHUD = null;
+
+    /**
+     * Number of showKPLoading calls that no hideKPLoading has answered yet.
+     */
+    private int mKPLoadingCount = 0;
 
     /**
      * Message 0 clears the shared click flag; other message codes are ignored.
@@ -103,10 +136,17 @@
         }
     };
 
+    /**
+     * Opens a wait. The first one puts the HUD up and later ones share it, so every call needs
+     * its own hideKPLoading.
+     */
     protected void showKPLoading() {
-        // The HUD is shown only while the host activity exists and is neither finishing nor
-        // destroyed. It is non-cancellable, spins, and dims the background by half.
-        if (getActivity() != null && (!getActivity().isFinishing() && !getActivity().isDestroyed())) {
+        if (!canShowLoading()) {
+            return;
+        }
+        mKPLoadingCount++;
+        // The HUD is non-cancellable, spins, and dims the background by half.
+        if (mKProgressHUD == null) {
             mKProgressHUD = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
@@ -116,9 +156,39 @@
         }
     }
 
+    /**
+     * Closes one wait and dismisses the HUD with the last of them. Surplus calls do nothing.
+     */
     protected void hideKPLoading() {
+        if (mKPLoadingCount > 0) {
+            mKPLoadingCount--;
+        }
+        if (mKPLoadingCount == 0) {
+            dismissKPLoading();
+        }
+    }
+
+    /**
+     * An indicator may open only while the host activity exists and is neither finishing nor
+     * destroyed.
+     */
+    private boolean canShowLoading() {
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Drops every open wait and takes both indicators off the screen.
+     */
+    private void releaseLoading() {
+        dismissLoadingDialog();
+        mKPLoadingCount = 0;
+        dismissKPLoading();
+    }
+
+    private void dismissKPLoading() {
         if (mKProgressHUD != null) {
             mKProgressHUD.dismiss();
+            mKProgressHUD = null;
         }
     }
 
